If the user presses Home while the splash screen is waiting, the delayed routing still fires about three seconds after launch. It opens the main or guide screen while the app is in the background, which can pull the app back to the front unasked. Routing that falls due while the splash is hidden should wait until the user comes back, then happen at once.

Today the splash posts a delayed message, code 1000 or 1001 after 3000 ms, as soon as it is created. When that message arrives, the handler calls gotoMain or gotoGuide, and each of them calls startActivity and then finish without looking at the splash's state. The only guard is in onDestroy, which clears pending messages. That covers Back, because the activity is destroyed. It does not cover Home or switching to another app, because the splash is only stopped and the message stays queued. So if the user leaves at one second, the message still arrives at three seconds and gotoMain starts MainActivity from a backgrounded task. On many platform versions that brings the app back to the front. On others the start is quietly dropped while finish still runs, so the user comes back to nothing.

I want routing to respect visibility. I will track whether the activity is stopped: set the flag in onStop, clear it in onStart. Both targets then go through one private routeTo(Class<?>) helper. If the splash is stopped, the helper only records the target in pendingTarget and returns. Otherwise it starts the screen and finishes, exactly as before. onStart clears the flag, and if a target is waiting, it takes it and routes right away. The user has already waited longer than the delay, so making them wait again would be pointless.

I also considered removing the messages in onStop and posting them again in onStart. That restarts the full three seconds on every return. It would also need the isFirstIn branch repeated, and it would lose the case where the delay ran out while the splash was hidden. Deferring at the point of routing keeps the timer untouched. It also covers any other caller of gotoMain or gotoGuide, for example if the version check callback probably routes too. gotoMain and gotoGuide keep their names and their final, package-level signatures, so the handler that calls them compiles unchanged.

Edge cases: onStart also runs once right after onCreate, but pendingTarget is null then, so nothing happens. If the system destroys the stopped splash, onDestroy still clears the queue and the pending target dies with the instance. A recreated splash starts its own wait, which is acceptable. Back during the wait still opens nothing, since destruction removes the message before it can arrive. The finish comment moves into the helper, where it stays true.

For example, a user who stays on the splash sees no change: at 3000 ms isStopped is false, and gotoMain starts MainActivity and finishes. A user who presses Home at one second and returns at ten now sees this: at 3000 ms gotoMain only records MainActivity.class, and at ten seconds onStart routes to it immediately. Before, MainActivity was forced up at three seconds. A test should drive the lifecycle through stop, deliver message 1000, and check that no activity is started. It should then drive start and check that MainActivity is started and the splash is finishing.

@@ -39,6 +39,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True between onStop and the next onStart. A route that falls due in that time is kept in
+	 * pendingTarget and taken when the splash is visible again.
+	 */
+	private boolean isStopped = false;
+	private Class<?> pendingTarget;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		if (pendingTarget != null) {
+			// The wait already ran out while the splash was hidden, so route right away.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			routeTo(target);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStopped = true;
+		super.onStop();
+	}
+
 	private void initAndRoute() {
 		updateVersion = new UpdateVersionVo();
 		// 获取SharedPreferences对象
@@ -60,16 +85,24 @@
 	boolean hasNewVersion;
 	final void gotoMain() {
 		// 跳转到主界面
-		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-		startActivity(intent);
-		// finish() removes the splash, so Back from the next screen does not return to it.
-		finish();
+		routeTo(MainActivity.class);
 	}
 
 	final void gotoGuide() {
 		// 跳转到引导界面
-		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+		routeTo(GuideActivity.class);
+	}
+
+	private void routeTo(Class<?> target) {
+		if (isStopped) {
+			// Leaving the splash with Home must not pull the app back to the front when the wait
+			// runs out; the route is taken once the splash is visible again.
+			pendingTarget = target;
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, target);
 		startActivity(intent);
+		// finish() removes the splash, so Back from the next screen does not return to it.
 		finish();
 	}
 	public void sendUpdateVersionRequest() {
